Searching in the profile "my music" list costs users their place in it. The first keyword empties the normal list, and when the search is over the full list comes back with nothing pointing to where the user was, or to the track they just tapped in the results. In a long list they have to scroll and hunt for it again.

After a search, the full list should return to the track picked during the search. If none was picked, it should return to the track that was at the top of the screen before the search began. Lists updated outside a search should not jump.

When the first keyword arrives, search calls clearAdapter, which passes an empty list to updateList, and then sets searchMode to true. From then on the selectedMusicList observer returns early, so only results reach the screen. Once searchMode is false again, the next value of selectedMusicList goes straight to updateList and nothing else happens. At no point does this code record where the user was, and nothing after updateList asks the RecyclerView for a particular row.

The position after a search is therefore whatever the RecyclerView ends up with after its content has been swapped more than once. It has no link to the user's earlier place or to the track they tapped. Losing the tapped track is the worse case: onMusicSelected stores it in selectedMusicItem, so it is still the choice, yet its row can be far off screen in the full list.

I need one piece of state: the track to return to. Search fills it with the first visible track just before the list is emptied, and a tap during the search overwrites it. A single property covers both wishes, because the picked track simply replaces the earlier place. The alternative is to scroll to selectedMusicItem every time. That does nothing for someone who searched and picked nothing, and it would move the list for a selection made long before the search.

I store a MusicItem rather than a row number, because a number can go stale. The list may come back with tracks added or removed, and profile music may have changed its order. The track is looked up by id in adapter.items after updateList has run, so the position belongs to the rows actually on display. Comparing ids also avoids relying on the search result and the list entry being the same object, which they probably are not.

Take forty tracks, T1 to T40, with T18 as the first visible row at index 17. Today, a search for some keyword empties the list, and when the full list is delivered again updateList fills it and the observer ends there, so index 17 is never requested. With the change, T18 is remembered before clearAdapter runs. The returning list is searched for its id, index 17 is found, and the layout manager is asked to place that row at the top with offset 0.

Now suppose the user taps T33 in the results. The present onMusicSelected stores it as the selection and redraws, but the full list still gets no scroll request when it returns. With the change, the tap happens while searchMode is true, so T33 replaces T18 as the return target, and the list comes back at index 32 if the order is unchanged. A tap ignored by the isAvailable check never reaches the new assignment, so the place from before the search is kept in that case.

The target must be used only once, otherwise ordinary updates would pull the list around. I clear it when the first non-empty list is handled, whether or not the track is found. If the track has gone in the meantime, no scroll is requested. An empty list leaves the target in place, since there is nothing to scroll to yet and the real list may still follow. Outside a search the property is normally null, and the observer then behaves as it does now.

A new search can begin before the full list has returned. The adapter is empty at that moment, so there is no first visible track, and a plain assignment would wipe the pending target. For that reason the new value falls back to the existing one. The lookup of the visible row has to tolerate this too: findFirstVisibleItemPosition can return NO_POSITION, or an old row number that the emptied adapter no longer has, and getOrNull turns both into null. Later keywords in the same search skip the block, so a row of the results is never mistaken for the user's place in the full list.

The scroll is requested right after updateList has set the items. LinearLayoutManager keeps such a request until its next layout pass, so it also works when the list has only just become visible again. I prefer scrollToPositionWithOffset to scrollToPosition, because it asks for the row at the top rather than merely somewhere in view. Near the end of the list the row can only go as high as the remaining content allows, and a partly scrolled first row comes back fully visible, which is close enough.

A test should cover both targets: the first visible row when nothing is tapped, and the tapped track when something is. It should also check that a second list update after the return does not scroll, that a missing track causes no scroll, and that restarting a search before the list returns keeps the earlier target. ProfileMusicFragment creates this fragment through newInstance(), and that call needs no change.

@@ -63,6 +63,12 @@
      * keyword could still reach updateList.
      */
     private var searchResults: LiveData<*>? = null
+    /**
+     * The track to scroll back to when the full list returns after a search: the one picked in the
+     * results, or else the first one visible before the search. Null when there is nothing to
+     * return to.
+     */
+    private var returnToMusic: MusicItem? = null
 
     companion object {
 
@@ -119,6 +125,8 @@
                 return@observe
             }
             updateList(it)
+            // Does nothing unless a search has left a track to return to.
+            scrollToReturnMusic()
         }
         musicViewModel.recentMusicList.observe(viewLifecycleOwner) {
             // Rebinds only the rows whose MusicItem id matches a recent item. Example: items [A,
@@ -159,6 +167,10 @@
             return
         }
         selectedMusicItem = musicItem
+        // A track picked in the results matters more than the place the user had before searching.
+        if (searchMode && musicItem != null) {
+            returnToMusic = musicItem
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -169,6 +181,9 @@
         // Clearing happens only on the first keyword, so the normal list is emptied once and later
         // keywords just replace the results.
         if (!searchMode) {
+            // Must be read before the rows are gone. When a search restarts before the full list
+            // has returned, no row is visible and the earlier target is kept.
+            returnToMusic = firstVisibleMusic() ?: returnToMusic
             clearAdapter()
         }
         searchMode = true
@@ -218,6 +233,36 @@
 
     override fun onPlayClick(item: MusicItem) {
         super.onPlayClick(item)
+    }
+
+    /**
+     * The track in the first visible row, or null when no row is laid out or that row no longer
+     * exists in the adapter.
+     */
+    private fun firstVisibleMusic(): MusicItem? {
+        val layoutManager = binding.musicList.layoutManager as? LinearLayoutManager ?: return null
+        // NO_POSITION is negative, so getOrNull covers it as well.
+        return adapter.items.getOrNull(layoutManager.findFirstVisibleItemPosition()) as? MusicItem
+    }
+
+    /**
+     * Scrolls once to returnToMusic. An empty list keeps the target for the next update; any other
+     * list uses it up, even when the track is no longer in it.
+     */
+    private fun scrollToReturnMusic() {
+        val target = returnToMusic ?: return
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        returnToMusic = null
+        // Looked up in adapter.items, because updateList may have moved the profile music to the
+        // top. Search results can be other instances of the same track, so ids are compared.
+        val position = adapter.items.indexOfFirst { it is MusicItem && it.id == target.id }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.musicList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun clearAdapter() {
